Dragging and flinging this header does more work per touch event and per fling than the motion needs. A move event whose y matches the last one still queries the drag bounds and runs the offset code. Each release allocates a fresh frame callback. A release with no velocity, or one aimed at the bound the header already rests on, still starts the scroller and waits on animation frames before reporting the fling finished. Every fling also spends one extra empty frame after it ends. The header should move exactly as it does today, with less work per event and per frame.

Two paths here run constantly while the user touches the header. The ACTION_MOVE branch of r runs once per move event. FlingRunnable.run runs once per animation frame for as long as a fling lasts. The ACTION_UP branch runs less often, but it decides how many frames a fling costs. Each of the three does work that cannot change the result.

In the ACTION_MOVE branch, r computes dy as lastTouchY minus y and then always calls getMaxDragOffset, getCurrentOffset and scrollAndClamp. Take lastTouchY 500 and a move that reports y 500 again, which is common when the finger drifts sideways. dy is 0, so the call asks for getCurrentOffset() - 0. With the base getCurrentOffset that is exactly the offset scrollAndClamp reads, and it returns 0 without moving anything. getMaxDragOffset is an overridable hook that a subclass may make costly, and it is still called for nothing. I will guard that whole block with dy != 0. lastTouchY only needs updating when y changed, so it moves inside the guard. The velocity tracker still gets the event after the switch, because the time of the sample matters to the fling velocity even when y did not change.

One subtlety belongs in the comment and in my head. A subclass whose getCurrentOffset differs from getTopAndBottomOffset could today see a zero-dy move nudge the view toward that value. With the guard, that correction waits for the next real move. I think that is acceptable, because such a subclass is probably keeping the two in step anyway.

At ACTION_UP the code removes the previous FlingRunnable, nulls the field and allocates a new FlingRunnable for every fling. Behaviors usually stay attached to one parent and one child, so the old instance already holds the right layout and view. I will add a small private helper that returns the existing runnable when its layout and view are the same objects as the ones passed in, and only otherwise builds a new one. removeCallbacks still runs first, so posting the same instance again is safe. The field is no longer nulled in between. Today it is never cleared after a fling ends either, so a non-null flingRunnable already did not mean a fling was running.

The bigger waste at ACTION_UP is starting flings that have nowhere to go. The scroller is given the range minOffset to 0 and no overscroll. Take minOffset -100, offset -100 and a rounded velocity of -2400. The fling aims below the bound it already sits on. Today the scroller is still set up, computeScrollOffset is called and a runnable is posted. The header stays at -100 for at least one frame before onFlingFinished runs. A rounded velocity of 0 inside the range has the same shape: no motion, yet a posted frame.

New rule: when the start offset lies inside minOffset to 0 and the velocity is zero, or points at the bound equal to the start offset, onFlingFinished runs at once. In that case no scroller is created and no frame is posted. If a scroller exists, it is aborted, because the runnable that was driving it has just been removed. Without the abort, an unfinished scroller would make the next ACTION_DOWN in g abort it and intercept. That would change how touches are handled.

The in-range test matters. An offset outside the range, which a subclass can reach when getMaxDragOffset and getScrollRange disagree, makes the scroller spring back even with no velocity. Those cases must keep going through the scroller. flung stays true whenever a tracker existed, so r returns what it returns today.

The same ACTION_UP code gets a second check. It now posts the runnable only when computeScrollOffset returns true and the scroller is not yet finished. When that first step already finishes the fling, today's runnable just calls computeScrollOffset again on the next frame, gets false and calls onFlingFinished without applying any position. Calling onFlingFinished right away gives the same result one frame sooner.

FlingRunnable.run has the same trailing frame at the end of every fling. On the frame where computeScrollOffset finishes the scroller, run applies getCurrY, which is the final position, and then reposts itself. The next frame only learns that the scroller is done and calls onFlingFinished. I will check scroller.isFinished() right after scrollUnclamped. If it is finished, onFlingFinished runs in that same frame; otherwise run reposts as before. The order stays the same: the final position first, then onFlingFinished. The FlingRunnable doc comment must say that onFlingFinished now comes in the frame that applies the last position. The ACTION_UP comment about computeScrollOffset has to be reworded too.

I considered making scrollUnclamped write the offset straight to the helper to avoid the clamp each frame. But scrollAndClamp is public and not final, so a subclass may override it to do more, such as dispatching offset changes. Bypassing it would silently drop that work. The clamp over the widest int range costs almost nothing, so scrollUnclamped stays as it is.

I also rejected skipping flings below the platform's minimum fling velocity. Such a fling still moves a few pixels today, so dropping it would change the motion, not just its cost.

Tests should pin these points down. At ACTION_UP with offset -100, scroll range 100 and an upward-moving tracker giving negative velocity, onFlingFinished is called during r itself, nothing is posted, and r returns true. At offset -50 with velocity 0, onFlingFinished is also called synchronously. At offset 20 above the range, a scroller still starts. Two flings on the same child leave the same runnable instance in flingRunnable. A move event with an unchanged y makes no getMaxDragOffset call. Finally, run invokes onFlingFinished in the same call that applies the scroller's final y.

@@ -136,22 +136,33 @@
                     FlingRunnable runnable = this.flingRunnable;
                     if (runnable != null) {
                         child.removeCallbacks(runnable);
-                        this.flingRunnable = null;
                     }
 
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-
-                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // If computeScrollOffset reports the fling already done, onFlingFinished runs
-                    // at once instead of posting a FlingRunnable.
-                    if (this.scroller.computeScrollOffset()) {
-                        FlingRunnable newRunnable = this.flingRunnable = new FlingRunnable(parent, child);
-                        WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
-                        ViewSupport.Impl.postOnAnimation(child, newRunnable);
+                    int startOffset = this.getTopAndBottomOffset();
+                    int velocity = Math.round(yVelocity);
+                    // Inside [minOffset, 0], a fling with no velocity or one aimed at the bound the
+                    // offset already rests on has no room to move; it finishes at once without
+                    // running the scroller or waiting for an animation frame.
+                    boolean inRange = startOffset >= minOffset && startOffset <= 0;
+                    if (inRange && (velocity == 0 || (velocity < 0 && startOffset == minOffset) || (velocity > 0 && startOffset == 0))) {
+                        if (this.scroller != null) {
+                            this.scroller.abortAnimation();
+                        }
+                        this.onFlingFinished(child, parent);
                     } else {
-                        this.onFlingFinished(child, parent);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(child.getContext());
+                        }
+
+                        this.scroller.fling(0, startOffset, 0, velocity, 0, 0, minOffset, 0);
+                        // If the first computeScrollOffset reports the fling done or finishes it,
+                        // onFlingFinished runs at once instead of posting a FlingRunnable.
+                        if (this.scroller.computeScrollOffset() && !this.scroller.isFinished()) {
+                            WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
+                            ViewSupport.Impl.postOnAnimation(child, this.obtainFlingRunnable(parent, child));
+                        } else {
+                            this.onFlingFinished(child, parent);
+                        }
                     }
 
                     flung = true;
@@ -179,9 +190,13 @@
                 // turning offset -10 into -30, clamped between getMaxDragOffset (by default minus
                 // the view height) and 0.
                 int dy = this.lastTouchY - y;
-                this.lastTouchY = y;
-                int minOffset = this.getMaxDragOffset(child);
-                this.scrollAndClamp(parent, child, this.getCurrentOffset() - dy, minOffset, 0);
+                // A move that leaves y where it was, as sideways motion often does, asks for the
+                // current offset again, so the bounds and offset are not queried for it.
+                if (dy != 0) {
+                    this.lastTouchY = y;
+                    int minOffset = this.getMaxDragOffset(child);
+                    this.scrollAndClamp(parent, child, this.getCurrentOffset() - dy, minOffset, 0);
+                }
                 break;
             }
             case 3: {
@@ -265,13 +280,26 @@
         return this.getTopAndBottomOffset();
     }
 
+    /**
+     * Hands back the current FlingRunnable when it already targets this parent and view, so
+     * repeated flings on the same header do not allocate a new one each time.
+     */
+    private FlingRunnable obtainFlingRunnable(CoordinatorLayout parent, V child) {
+        FlingRunnable runnable = this.flingRunnable;
+        if (runnable == null || runnable.layout != parent || runnable.view != child) {
+            runnable = this.flingRunnable = new FlingRunnable(parent, child);
+        }
+        return runnable;
+    }
+
     public void onFlingFinished(View layout, CoordinatorLayout coordinatorLayout) {
     }
 
     /**
      * Steps a fling one animation frame at a time: while computeScrollOffset reports motion, it
-     * applies getCurrY unclamped and reposts itself, and once the scroller finishes it calls
-     * onFlingFinished. With a null scroller it stops without either call.
+     * applies getCurrY unclamped and reposts itself. In the frame that applies the scroller's last
+     * position, or once computeScrollOffset reports it done, it calls onFlingFinished instead of
+     * reposting. With a null scroller it stops without either call.
      */
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout layout;
@@ -293,8 +321,14 @@
                     CoordinatorLayout parent = this.layout;
                     if (computeScrollOffset) {
                         behavior.scrollUnclamped(parent, target, behavior.scroller.getCurrY());
-                        WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
-                        ViewSupport.Impl.postOnAnimation(target, this);
+                        // The step that finishes the scroller has already placed the final
+                        // position, so the fling ends here rather than one frame later.
+                        if (behavior.scroller.isFinished()) {
+                            behavior.onFlingFinished(target, parent);
+                        } else {
+                            WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
+                            ViewSupport.Impl.postOnAnimation(target, this);
+                        }
                     } else {
                         behavior.onFlingFinished(target, parent);
                     }
